The music screen gives no way to find a track except scrolling. That holds both for the saved list and for the list of audio on the device, so a large library is slow to use. Please let people search from the toolbar in both modes. The list should narrow as they type, matching title or artist regardless of case and word order, and an empty search should show everything. New data must respect the current search. Tracks ticked for deletion must not vanish from view because of a search. Back should close an open search before leaving the screen.

The screen has one list, `audioArrayList`, which is handed to `AudioAdapter` and is also where the loaders put their data. In saved-list mode the observer clears it, adds everything from the emission and calls `notifyDataSetChanged`. In adding mode the cursor loop appends one `ModelAudio` per row and the adapter is notified afterwards. What was loaded and what is displayed are therefore the same thing, so there is nowhere to express "loaded, but not shown right now".

That is the real obstacle to a search. If I filtered `audioArrayList` in place, each removed track would be gone until the next load. Saved music would come back only with another emission, and device audio only with another pass over the cursor. Shortening the query by one letter has to bring tracks back at once, so the full set must live somewhere the filter does not touch.

I split the two roles. A new `allTracks` receives everything the loaders produce, and `audioArrayList` becomes the displayed subset. The adapter keeps the same list instance it has today, so nothing about its construction has to change. A single function, `showMatchingTracks`, refills the displayed list from the full one and notifies the adapter. The observer, the cursor loop and the search field all end there, which means new data cannot bypass a running search.

Filtering inside the adapter, or through a different DAO query, would be the obvious alternatives. The adapter route spreads the state over two classes, while the activity already owns both loading paths. The DAO route would cover only saved music, because device audio comes from a cursor. Filtering in memory treats both modes alike, and it is a plain pass over objects that are already loaded.

For matching, I split the query on spaces and require every word to appear in the title or the artist, ignoring case. A plain substring test on the title would be simpler, but people often remember half a title and half an artist. Title and artist can be null when the provider has no value, so I gather them with `listOfNotNull`. A track without an artist can then still be found by its title.

Take two device tracks: "Night Drive" by "The Harbours", and "Morning Call" with a null artist. Under the present lines both go into `audioArrayList` and both stay on screen, whatever the user is looking for. With the query "harb night" the words are "harb" and "night". The first track matches one word in the artist and the other in the title, so it is shown. The second track contains neither word, so it is left out of the displayed list but remains in `allTracks`.

The second example is a query of three spaces. Splitting it gives only blank pieces, these are filtered out, and the word list is empty. `all` on an empty list is true, so both tracks are shown. The same holds for the initial empty query, which means that before anyone types, the display has the same tracks in the same order as today. The room screen and the music player dialog open this activity in saved-list mode, and they get that full list as before.

The search field itself goes into the toolbar's options menu, built in code with the appcompat `SearchView`. The toolbar is already installed as the support action bar, so the menu is the natural place, and no layout has to change. I take the action bar's themed context so that the icon follows the toolbar's colours. For the title and the hint I use the platform string `android.R.string.search_go`, which is already translated and avoids a new resource. Submitting a query has nothing left to do, because the list is filtered on each keystroke, so it only clears focus and puts the keyboard away.

Delete mode needs the most care. If the query could change while tracks are ticked, a ticked track could drop out of the displayed list. The delete code probably works from the rows the adapter holds, so such a track would silently survive the delete. Collecting ticked tracks from `allTracks` instead would have the opposite flaw, since the user would confirm the removal of tracks that are no longer on screen.

I avoid both cases by hiding the search item in `startDeleting` and showing it again in `resetUI`. The query stays in force in the meantime, so someone can search, tick some of the results and delete them while the rows stay put. Hiding the item also leaves more room in the toolbar for the delete button. I clear the field's focus first, so the keyboard does not stay up for a view that is leaving the toolbar. When `resetUI` runs, the same `SearchView` instance returns with its text, and the list still agrees with it.

Back currently has two steps: it leaves delete mode if the delete button is visible, and otherwise it goes to `super.onBackPressed()`. An open search belongs between them. `closeSearch` first sets an empty query and then iconifies the field. The order matters, because iconifying a `SearchView` that still has text only clears the text and leaves the field open. Setting the empty query also runs the change listener, so the full list is back before the field folds up. Anyone who never opens the search sees no difference in how back behaves.

There are limits I accept. `searchQuery` is a plain field, so a recreated activity starts with an unfiltered list. A search without matches shows an empty list and no message, because a message would need a view and a translated text of its own. The cursor loop still appends rather than replaces, now into `allTracks`, so loading behaves as it does now. How the open field shares a narrow toolbar with the existing buttons still has to be checked on a small phone.

Three comments need to follow the code. The header says that both modes fill the list given to the adapter, the comment on `audioArrayList` says that each loader changes it, and the one on `onBackPressed` promises that a second press closes the screen. With the split and the extra back step, all three would be misleading.

Tests should pin down the split first: load two tracks, type a query that matches one, clear it, and expect both back in their original order. Further cases are words given in reverse order, different case, a null artist, and an emission that arrives while a query is set. For delete mode, a test should check that the search item is hidden after `startDeleting`, that it returns on back, and that the filtered rows are unchanged in between. A last test should press back with a search open and expect the full list with the activity not finishing, then press again and expect it to finish.

@@ -3,9 +3,10 @@
  * adding mode it checks the audio-read permission, queries MediaStore for device audio, and
  * inserts each tapped track into the local music table. Otherwise it observes the saved music from
  * the DAO, plays a tapped track through SocketEventsHelper and then closes, and lets the user
- * multi-select saved tracks for deletion. Both modes fill the same audioArrayList given to the
- * adapter and then notify it. Delete mode is entered through startDeleting and left through
- * resetUI, after a confirmed delete or on back.
+ * multi-select saved tracks for deletion. Both modes fill allTracks, and showMatchingTracks copies
+ * the tracks that match the toolbar search into the audioArrayList given to the adapter. Delete
+ * mode is entered through startDeleting and left through resetUI, after a confirmed delete or on
+ * back.
  */
 package com.calvemex.lite.ui.activity.music
 
@@ -20,7 +21,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore.Audio.Media
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -49,10 +53,27 @@
 
 
     /**
-     * This list is handed to AudioAdapter in onCreate; each loader changes it and then calls
-     * notifyDataSetChanged.
+     * This list is handed to AudioAdapter in onCreate and holds only the tracks on display;
+     * showMatchingTracks refills it from allTracks.
      */
     private val audioArrayList = ArrayList<ModelAudio>()
+
+    /**
+     * Every track loaded for the current mode, whether or not it matches the search.
+     */
+    private val allTracks = ArrayList<ModelAudio>()
+
+    /**
+     * The text in the search field; blank means that all tracks are shown.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Both are null until onCreateOptionsMenu has run.
+     */
+    private var searchItem: MenuItem? = null
+    private var searchView: SearchView? = null
+
     /**
      * The DAO is nullable, and every use goes through ?. so a null DAO turns loading, inserting
      * and deleting into no-ops.
@@ -103,9 +124,10 @@
             // here without a manual reload.
             db.let {
                 it?.getMusics()?.observe(this) { data ->
-                    audioArrayList.clear()
-                    audioArrayList.addAll(data)
-                    adapter.notifyDataSetChanged()
+                    allTracks.clear()
+                    allTracks.addAll(data)
+                    // A running search stays applied to the new data.
+                    showMatchingTracks()
                 }
             }
         }
@@ -172,11 +194,11 @@
                     audioDuration = duration
                 )
                 // Rows are appended to whatever the list already holds.
-                audioArrayList.add(audio)
+                allTracks.add(audio)
             } while (cursor.moveToNext())
         }
         cursor?.close()
-        adapter.notifyDataSetChanged()
+        showMatchingTracks()
     }
 
     override fun onRequestPermissionsResult(
@@ -257,6 +279,59 @@
 
     }
 
+    /**
+     * Adds the search field to the toolbar in both modes. It starts as an icon, and the list is
+     * filtered on every change of the text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val view = SearchView(supportActionBar?.themedContext ?: this)
+        view.queryHint = getString(android.R.string.search_go)
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only puts the keyboard away.
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingTracks()
+                return true
+            }
+        })
+        searchItem = menu.add(android.R.string.search_go).apply {
+            setActionView(view)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        searchView = view
+        return true
+    }
+
+    /**
+     * Refills the adapter's list with the tracks that match the search, in their loaded order.
+     */
+    private fun showMatchingTracks() {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        audioArrayList.clear()
+        allTracks.filterTo(audioArrayList) { matchesSearch(it, words) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Every word has to occur in the title or the artist; with no words, every track matches.
+     */
+    private fun matchesSearch(track: ModelAudio, words: List<String>): Boolean {
+        val fields = listOfNotNull(track.audioTitle, track.audioArtist)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun closeSearch() {
+        // While it still has text, iconifying only clears the field, so the query goes first.
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
+    }
+
     override fun setGameBanner() {
     }
 
@@ -280,10 +355,14 @@
     override fun startDeleting() {
         binding.tvLoad.visibility = View.GONE
         binding.ivDelete.visibility = View.VISIBLE
+        // The query stays in force but cannot change now, so selected rows remain on screen.
+        searchView?.clearFocus()
+        searchItem?.isVisible = false
         adapter.startDelete(true)
     }
 
     private fun resetUI(){
+        searchItem?.isVisible = true
         binding.tvLoad.visibility = View.VISIBLE
         binding.ivDelete.visibility = View.GONE
         adapter.startDelete(false)
@@ -292,10 +371,12 @@
 
 
     /**
-     * While delete mode is active, back only leaves it; a second press closes the screen.
+     * While delete mode is active, back only leaves it. Otherwise back closes an open search, and
+     * with neither active it closes the screen.
      */
     override fun onBackPressed() {
         if (binding.ivDelete.isVisible) resetUI()
+        else if (searchView?.isIconified == false) closeSearch()
         else{
             super.onBackPressed()
         }
